The merged native icon ad takes its icons winner by winner: everything from the first winning bid goes in, then everything from the next. If the first winner brings many icons, a placement that shows only the first few gives later winners no visible slot, although they won too.

Callers should be able to ask for a merged icon ad in which the winners take turns, one icon each per round, until all icons are used. No icon may be lost, and each winner's own order must hold. Callers that do not ask for this must get exactly the ad they get today.

The need comes from how createNativeAd builds its ad. For each winner it fetches the icons with getNativeAds, creates the NativeAppIconAdImpl if none exists yet, and passes that winner's whole list to addIcons before it moves on. The icons therefore go in as blocks, one block per winner. Nothing in the method lets a caller influence that order.

Take the example its comment already uses, where A gives 3 icons and B gives 2. The present lines make two addIcons calls, first with a1, a2, a3 and then with b1, b2. Assuming addIcons appends, which its name suggests but which still has to be checked, the ad holds a1, a2, a3, b1, b2. A row with room for three icons then shows only A. With turns the order is a1, b1, a2, b2, a3, and the same row shows both winners.

I do not want to change what createNativeAd itself returns. The response parser calls it with a context and the request options, and the order of winners may well carry meaning, such as the rank they reached in the auction. A placement that relies on the first winner leading the row should keep that. So the turn-taking order has to be something a caller asks for, and I give it its own public method, createInterleavedNativeAd, with the same two parameters and the same return type.

A boolean parameter on createNativeAd would be the obvious alternative. I decide against it because a bare true at the call site says nothing about icon order, while a method name does. A setting stored on the response is worse still. This object holds a parsed reply, and cached items hand it out again, so a choice made for one placement would leak into the next use. An extra field could also end up in whatever form the response is saved in. A separate method leaves the fields alone.

Reordering after the fact, outside this class, is not attractive either. Once the icons sit in one merged ad, the boundary between winners is gone from the list, and only the code that walks the winners still knows which icon came from where. That makes this the right place for the work.

The new method runs in two steps. It first walks the winners with the same rules createNativeAd applies, skipping null entries and null or empty icon lists, and keeps each remaining list separate. If nothing remains it returns null, so a caller can treat both methods alike. Otherwise it creates one ad, adds the interleaved icons in a single addIcons call and sets the ad info once. Once is enough, because the repeated setAdInfo in the present loop always passes the same adInfo.

The interleaving itself is a small private helper, interleaveIcons, that works by position. For position 0 it takes the first icon of every winner that has one, for position 1 the second, and so on. It stops after a round in which no list had an icon at that position. With A at 3 and B at 2, rounds 0 and 1 each give two icons, round 2 gives a3 alone, and round 3 finds nothing and ends the loop. Five icons go in and five come out, and within each winner the order never changes.

Uneven and single lists need no special case. If only A yields icons, every round takes one from A and the result equals A's own list, which is also what createNativeAd would add. If A gives 1 and B gives 4, the result is a1, b1, b2, b3, b4. The helper fills a new list and only reads the lists that the winners return, so a converter that hands back a list it still holds does not see it altered.

Both methods need a fresh ad with its event manager attached, and I do not want that setup written twice. The three lines inside the null check of createNativeAd move into a private createIconAd, which does the same steps in the same order: construct the ad, build the manager through createAdEvent, set it as the event tracker. createNativeAd still reaches this at the first winner that yields icons, and still only once, so its result and the sequence of calls stay as they are.

There is one difference in timing between the two methods. createNativeAd creates the ad while it is still converting winners, whereas the interleaving one converts all of them first, because it cannot pick b1 before it has B's list. The manager is built from bidid and adInfo, not from any icon list, so I expect no visible effect from that. All icons still share a single manager in either case.

Several comments would become false or incomplete if I left them. The class comment speaks of createNativeAd as the only merging method, the comment on createAdEvent names it as the direct and only caller, and the one on isEmptyBid says what it returns when the array holds nothing but null entries. Each has to cover the new method too. I also state the winner-by-winner order in the comment on createNativeAd, since that is now the point a reader has to weigh when choosing between the two.

A test should pin the order for the 3 and 2 case through both methods, so that the existing block order is protected as firmly as the new one. Beyond that I would cover a null entry between two winners, a winner with an empty icon list, a single winner, and the case where no winner yields icons and null comes back. Checking that setEventTracker is called exactly once per ad would guard the shared manager. The parser goes on calling createNativeAd, so no placement changes its look until a caller picks the new method.

@@ -3,8 +3,9 @@
  * bids, and turns those winners into ad objects of one format per call. Each list method walks
  * winnerseatbids in order, skips null entries, asks each WinnerBidConverter for its ads and
  * appends any non-empty result, so the list is empty rather than null when nothing matches.
- * createNativeAd instead merges all icon ads into a single NativeAppIconAdImpl whose one event
- * manager is keyed by bidid. Callers are expected to check isEmptyBid first, because these methods
+ * createNativeAd and createInterleavedNativeAd instead merge all icon ads into a single
+ * NativeAppIconAdImpl whose one event manager is keyed by bidid; they differ in the icon order.
+ * Callers are expected to check isEmptyBid first, because these methods
  * iterate winnerseatbids without a null check.
  */
 package com.samsung.android.mas.internal.adrequest.response;
@@ -43,8 +44,18 @@
     private WinnerBidConverter[] winnerseatbids;
 
     /**
-     * Builds a fresh event manager on each call. createNativeAd calls it once, for the first
-     * winner that yields icons, so all merged icons share that manager.
+     * Creates an icon ad that holds no icons yet and has its own event manager attached.
+     */
+    private NativeAppIconAdImpl createIconAd(Context context, AdRequestOptions adInfo) {
+        NativeAppIconAdImpl nativeAppIconAd = new NativeAppIconAdImpl(context);
+        CompositeAdEventManager eventManager = createAdEvent(adInfo);
+        nativeAppIconAd.setEventTracker(eventManager);
+        return nativeAppIconAd;
+    }
+
+    /**
+     * Builds a fresh event manager on each call. createIconAd calls it once per merged ad, so all
+     * icons of that ad share the manager.
      */
     private CompositeAdEventManager createAdEvent(AdRequestOptions adInfo) {
         AdEventBuilder eventBuilder = new AdEventBuilder(bidid);
@@ -62,7 +73,7 @@
     /**
      * True when id is missing, or winnerseatbids is null or has no elements. An array holding only
      * null entries counts as non-empty; the list methods then return empty lists and
-     * createNativeAd returns null.
+     * createNativeAd and createInterleavedNativeAd return null.
      */
     public boolean isEmptyBid() {
         return (id == null || winnerseatbids == null || winnerseatbids.length <= 0);
@@ -113,7 +124,8 @@
     /**
      * Returns null when no winner yields icons. Example: A gives 3 icons and B gives 2, so one ad
      * is created at A together with its event manager and ends up holding 5 icons. setAdInfo is
-     * reapplied with the same adInfo for each contributing winner.
+     * reapplied with the same adInfo for each contributing winner. The icons are added winner by
+     * winner, those of A before those of B; createInterleavedNativeAd lets the winners take turns.
      */
     public NativeAppIconAdImpl createNativeAd(Context context, AdRequestOptions adInfo) {
         NativeAppIconAdImpl nativeAppIconAd = null;
@@ -123,9 +135,7 @@
                 List<AppIconAd> iconAds = winner.getNativeAds(context, adInfo);
                 if (!CollectionUtils.isNullOrEmpty(iconAds)) {
                     if (nativeAppIconAd == null) {
-                        nativeAppIconAd = new NativeAppIconAdImpl(context);
-                        CompositeAdEventManager eventManager = createAdEvent(adInfo);
-                        nativeAppIconAd.setEventTracker(eventManager);
+                        nativeAppIconAd = createIconAd(context, adInfo);
                     }
                     nativeAppIconAd.addIcons(iconAds);
                     nativeAppIconAd.setAdInfo(adInfo);
@@ -136,6 +146,49 @@
     }
 
     /**
+     * Merges the icons of all winners like createNativeAd, but the winners take turns, one icon
+     * each per round. Example: A gives a1, a2, a3 and B gives b1, b2, so the icons are added as
+     * a1, b1, a2, b2, a3. Returns null when no winner yields icons.
+     */
+    public NativeAppIconAdImpl createInterleavedNativeAd(Context context, AdRequestOptions adInfo) {
+        List<List<AppIconAd>> iconsByWinner = new ArrayList<>();
+        for (WinnerBidConverter winner : winnerseatbids) {
+            if (winner != null) {
+                List<AppIconAd> iconAds = winner.getNativeAds(context, adInfo);
+                if (!CollectionUtils.isNullOrEmpty(iconAds)) {
+                    iconsByWinner.add(iconAds);
+                }
+            }
+        }
+        if (iconsByWinner.isEmpty()) {
+            return null;
+        }
+        NativeAppIconAdImpl nativeAppIconAd = createIconAd(context, adInfo);
+        nativeAppIconAd.addIcons(interleaveIcons(iconsByWinner));
+        nativeAppIconAd.setAdInfo(adInfo);
+        return nativeAppIconAd;
+    }
+
+    /**
+     * Takes the first icon of every list, then the second, and so on. Lists that run out are passed
+     * over, and the order within each list is kept.
+     */
+    private static List<AppIconAd> interleaveIcons(List<List<AppIconAd>> iconsByWinner) {
+        List<AppIconAd> interleaved = new ArrayList<>();
+        boolean iconsLeft = true;
+        for (int position = 0; iconsLeft; position++) {
+            iconsLeft = false;
+            for (List<AppIconAd> icons : iconsByWinner) {
+                if (position < icons.size()) {
+                    interleaved.add(icons.get(position));
+                    iconsLeft = true;
+                }
+            }
+        }
+        return interleaved;
+    }
+
+    /**
      * Gathers what each non-null winner returns from getVideoAds, with the same skip and append
      * rules as getHtmlAds.
      */
